Coordinates.equal() reports two coordinates as different when they describe the same place on Earth. The valid range accepts both -180 and 180 for longitude, and both are the same meridian. At a pole, any longitude names the same point. Today (10, 180) and (10, -180) are unequal, and so are (90, 0) and (90, 45). Map code uses equal() to decide whether a center or pin has moved, so these cases trigger needless updates. Valid coordinates that name the same point should compare equal. Invalid or out-of-range values should still compare exactly as they do now.

Today `equal` is a single expression. It returns true only when `latitude == c.latitude` and `longitude == c.longitude` hold as exact double comparisons. Its comment says this on purpose: there is no tolerance, and the argument must not be null. Its javadoc promises "same latitude and longitude". That reads like "same point", but the method only checks for the same pair of numbers.

The gap comes from the file's own definition of validity. `isValid` uses inclusive bounds, and its comment says so: the poles and ±180 count as valid. So a valid coordinate can have longitude -180 or 180, and those are one meridian, not two. Latitude -90 or 90 is a single point, and the longitude attached to it carries no information. Once both ends of the longitude range are accepted and the poles are valid, comparing pairs of numbers is no longer the same as comparing places. `equal` is the method that should bridge that difference.

This matters because of how callers use `equal`. The map code asks `!mCenter.equal(center)` to decide whether the view's center changed. The pin layer manager asks `!coordinates.equal(oldCoords)` to decide whether a pin moved. A map center that wraps from 180 to -180, or a pin placed at a pole with a different longitude, is treated as a change even though nothing moved. The result is redundant work and probably flicker, not a wrong position, but it is still a logic error in the one method meant to answer "is this the same place".

I do not want to add a tolerance. The comment on `equal` states clearly that there is none, and adding an epsilon would change answers for ordinary points near each other. That is a different feature, with its own choice of threshold. The fix covers only cases where the two pairs are exactly the same place: equal latitudes at ±90, or equal latitudes with longitudes that both sit on the antimeridian. Every other pair keeps its exact comparison.

I also considered normalising the stored values instead: folding -180 to 180, or zeroing the longitude at a pole, in the constructor and setters. The file argues against that. The constructor comment says out-of-range values are stored as given and only `isValid` reveals them. `BoundingBox` reads the `latitude` and `longitude` fields directly, probably to compare against box edges. A point on the west edge at -180 must stay at -180 there. Rewriting stored values would shift what the getters return and what those direct field reads see. Keeping storage untouched and teaching only `equal` about equivalent points is the narrow fix.

Invalid values need care. The default constructor stores `INVALID`, which is -999, in both fields. Two default-constructed coordinates compare equal today, and they must keep doing so. Then consider (90, -999) and (90, 0). The latitude is a pole, but -999 is not a longitude at all. Calling them equal would let an unset field be absorbed by the pole rule. So the equivalence rules apply only when both coordinates pass `isValid`. If either side fails, the result is whatever the exact comparison gave. For out-of-range input, `equal` behaves exactly as before.

The new body runs in steps. It first rejects a latitude mismatch, because every equivalence I accept requires identical latitudes. It then accepts an exact longitude match, which covers all cases that returned true before, including the default-constructed pair. Only when the longitudes differ does it check validity. Then it accepts the pair if the shared latitude is a pole, or if both longitudes are on the antimeridian. Two small private static helpers, `isPole` and `isAntimeridian`, compare against `MIN_LATITUDE`/`MAX_LATITUDE` and `MIN_LONGITUDE`/`MAX_LONGITUDE`. This way the bounds live in one place and the condition reads as the geography it describes. Both helpers are private, so nothing outside the class gains new names.

NaN should keep its present result. A NaN latitude fails `this.latitude != c.latitude` in the sense that the inequality is true, so the method returns false, as before. A NaN longitude fails the exact match, and then fails `isValid` because every comparison with NaN is false, so the method returns false again. Signed zero is also unchanged: -0.0 == 0.0 is already true in Java, and the new code reaches that result on the exact-match path.

Here are some examples. For (10, 180) against (10, -180), the present code compares 180 with -180 and returns false. The new code finds equal latitudes, different longitudes, both points valid, latitude 10 not a pole, and both longitudes on the antimeridian, so it returns true. For (90, 0) against (90, 45), the present code returns false. The new code finds latitudes equal at 90, both points valid, and a pole, so it returns true. For (90, -999) against (90, 0), both versions return false, because the first point is invalid. For (10, 180) against (11, -180), both return false on the latitude check. For two default-constructed coordinates, both return true on exact equality.

Callers that compare ordinary points see no difference at all. Only the rare cases of antimeridian longitudes or polar latitudes now answer true where they answered false. That difference is the whole purpose of the task. For the center and pin checks, it means fewer spurious "changed" signals.

Several comments need to change so they stay true. The javadoc of `equal` has to describe the new rule and say that invalid values are still compared exactly. The comment inside `equal` still says there is no tolerance and that the argument is dereferenced, and both statements remain true. The class javadoc gains a sentence on equality at the poles and across the antimeridian. The constructor comment about stored out-of-range values should say that `equal` compares them exactly. The `isValid` comment should note that `equal` relies on it to decide when the rules apply. That way, a future change to the bounds does not silently change equality.

A test should pin down the antimeridian pair and the polar pair as equal in both directions, so symmetry holds. It should show that the south pole behaves the same as the north. It should show that a pole paired with an invalid longitude stays unequal, and that default-constructed coordinates stay equal. It should also show that near but different points, such as (10, 179.9999) against (10, -180), stay unequal, since no tolerance is added. A NaN case should keep returning false.

@@ -2,7 +2,9 @@
 
 /**
  * The Coordinates class represents a geographic coordinate with latitude and longitude (in decimal degree). <br>
- * Coordinates are specified in the WGS84 datum.
+ * Coordinates are specified in the WGS84 datum. <br>
+ * Two valid coordinates are considered equal when they name the same point, so longitudes -180 and 180
+ * are the same meridian, and at latitude -90 or 90 the longitude does not matter.
  */
 public class Coordinates
 {
@@ -46,22 +48,41 @@
 	public Coordinates(double lat, double lon)
 	{
 		// There is no range check here. Out-of-range values are stored, and only isValid() reveals
-		// them.
+		// them. equal() compares such values exactly.
 		this.latitude = lat;
 		this.longitude = lon;
 	}
 	
 	/**
-	 * Checks to see if the specified coordinates has same latitude and longitude as this coordinates.
+	 * Checks to see if the specified coordinates names the same point as this coordinates.
+	 * <BR>
+	 * Latitude and longitude are compared exactly. When both coordinates are valid, two more pairs
+	 * count as the same point: equal latitudes at a pole (-90 or 90) with any longitudes, and equal
+	 * latitudes with longitudes -180 and 180, which describe the same meridian. Invalid coordinates
+	 * are only equal when latitude and longitude match exactly.
 	 * @param c the specified coordinates to compare
-	 * @return true if the specified coordinates has same latitude and longitude as this coordinates, false otherwise.
+	 * @return true if the specified coordinates names the same point as this coordinates, false otherwise.
 	 *  
 	 */
 	public boolean equal(Coordinates c)
     {
         // This compares exact doubles with no tolerance. The argument must be non-null, since it
         // is dereferenced directly.
-        return (this.latitude == c.latitude && this.longitude == c.longitude);
+        if (this.latitude != c.latitude)
+        {
+            return false;
+        }
+        if (this.longitude == c.longitude)
+        {
+            return true;
+        }
+        // The longitudes differ, but for valid points they can still name the same place. Invalid
+        // values keep the exact comparison, so an unset longitude is never hidden by a pole.
+        if (!this.isValid() || !c.isValid())
+        {
+            return false;
+        }
+        return isPole(this.latitude) || (isAntimeridian(this.longitude) && isAntimeridian(c.longitude));
     }
 	
 	/**
@@ -87,6 +108,28 @@
 	}
 
 	/**
+	 * Checks if the given latitude is one of the poles, where all meridians meet.
+	 * 
+	 * @param lat the latitude value in decimal degrees.
+	 * @return true if lat is exactly MIN_LATITUDE or MAX_LATITUDE, false otherwise.
+	 */
+	private static boolean isPole(double lat)
+	{
+		return lat == MIN_LATITUDE || lat == MAX_LATITUDE;
+	}
+
+	/**
+	 * Checks if the given longitude lies on the antimeridian, which both -180 and 180 describe.
+	 * 
+	 * @param lon the longitude value in decimal degrees.
+	 * @return true if lon is exactly MIN_LONGITUDE or MAX_LONGITUDE, false otherwise.
+	 */
+	private static boolean isAntimeridian(double lon)
+	{
+		return lon == MIN_LONGITUDE || lon == MAX_LONGITUDE;
+	}
+
+	/**
      * Checks if the coordinates is valid geographic point, which has latitude and longitude within the valid range of [-90, 90] and [-180, 180].
      * 
      * @return true if this coordinates is valid, otherwise returns false.
@@ -94,7 +137,8 @@
     public boolean isValid()
     {
     	// The ranges are inclusive, so the poles and ±180 count as valid. A NaN fails every
-    	// comparison and gives false.
+    	// comparison and gives false. equal() relies on this to decide when a pole or the
+    	// antimeridian makes two different pairs the same point.
     	return (MIN_LATITUDE <= this.latitude && this.latitude <= MAX_LATITUDE && MIN_LONGITUDE <= this.longitude && this.longitude <= MAX_LONGITUDE);
     }
 
